Every transition on the skin view refuses to act while the item is focused, and there is a FOCUSED drawing state, but nothing can ever put an item into focus or take it out again. Keyboard or directional navigation therefore cannot highlight a key. Items need a way to gain and lose focus. A focused key should still be pressable, and it should come back to focus when released. Its selection should still be changeable while focused. A focused item must not lose its background when the drawable source has nothing for the focus state.

The view keeps one integer `state` drawn from the DrawableSource constants, plus a `selected` flag. Every transition method (`enable`, `press`, `setSelected`, `release`) opens with a guard that includes `!isFocused()`, and `isFocused()` compares `state` with `DrawableSource.FOCUSED`. Yet none of these methods ever assigns FOCUSED, and no other method does either. The whole focus branch of the state machine can't be reached. That is the gap: the class is clearly meant to support a focused key, but a caller has no way to enter or leave focus.

I want two public transitions, `focus()` and `blur()`, in the same style as the others. Each returns whether something changed and each acts only from specific states. `focus()` should accept only the two unpressed idle states, IDLE_SELECTED and IDLE_DESELECTED. IDLE is what `enable(false)` produces, so it behaves as a greyed-out look and should not take focus. A pressed item is busy, and an item already focused needs nothing. `blur()` leaves FOCUSED for the idle state that matches `selected`, using the same selected/deselected choice `release` already makes.

Once focus is reachable, the existing guards become real restrictions. I have to decide which of them still make sense. Pressing a focused key is the natural next step after highlighting it, for example an enter key on a hardware keyboard. Today `press()` refuses because of `!isFocused()`, so I drop that condition. The press still moves to PRESSED_SELECTED or PRESSED_DESELECTED by the flag. The catch is that the pressed states carry no memory of focus. `release()` today always returns to IDLE_SELECTED or IDLE_DESELECTED, so a focused key would lose its highlight after one tap. I add a private boolean, `focusAfterRelease`, which `press()` sets to `isFocused()` at the moment of the press. `release()` then goes back to FOCUSED when the flag is set and clears it. Otherwise it goes to the matching idle state as before. Because `press()` assigns the flag on every successful press, it can never carry over from an earlier press.

I considered pairing FOCUSED with a selected variant, the way the idle and pressed states are paired. There is only one FOCUSED constant in DrawableSource, though, and that class lives elsewhere and is probably shared by other skins. Keeping the remembered bit inside this view avoids touching the constant set or any stored skin data. For the same reason I don't try to encode "pressed from focus" into `state` itself. `getState()` is public, and callers should keep seeing the same constants they see today.

`setSelected` is the second guard worth relaxing. Toggling a focused toggle key should update its selection without stealing its focus. I drop `!isFocused()` there too. When the item is focused, only the flag changes and `state` stays FOCUSED. The method still returns true, because the flag did change. Later `blur()` or a press and release follow the new flag. IDLE and pressed items are still refused, and so is a call that doesn't change the flag. The doc comment has to say all of this, since it currently claims the method works only in the unpressed idle states.

`enable` keeps refusing while focused or pressed. Its comment already says so, and enabling or greying out a highlighted key should be done by blurring it first. I'll extend the comment only to note that a press started from focus also counts as pressed. `release()` keeps its guard unchanged: `isPressed()` already rules out FOCUSED and IDLE, so the extra checks are harmless.

`blur()` has one awkward case: the item is pressed after a press that started from focus. Its state is PRESSED_x, not FOCUSED, so a plain check would return false, and the coming release would still put focus back even though the caller has moved it elsewhere. So for a pressed item whose `focusAfterRelease` is set, `blur()` clears the flag and returns true. The state itself stays pressed, and the release then lands on the matching idle state. For any other item `blur()` returns false.

Drawing needs a small adjustment. `onDraw` asks `drawableSource.getDrawable(state)` and paints nothing if that is null. A skin that defines no focus drawable would make a focused key go blank, which looks worse than no highlight at all. When the item is focused and the lookup returns null, I fall back to the drawable for the matching idle state. Non-focused states are looked up exactly as now.

The selected/idle choice now appears in `release`, `blur`, `setSelected` and `onDraw`. I add a private helper, `idleState()`, that returns IDLE_SELECTED or IDLE_DESELECTED from `selected`. It replaces the inline if/else in the two methods I am already rewriting. I leave `enable` alone, since its logic isn't changing and its branch also handles IDLE.

The copy constructor's comment says a copy begins unselected in IDLE_DESELECTED. That stays true, because `focusAfterRelease` defaults to false and `state` to IDLE_DESELECTED. I'll add that a copy also starts unfocused so nobody expects focus to be cloned. The header comment lists the transition methods, so it gains `focus` and `blur` and a sentence on the focused press and the drawing fallback.

Here is how two sequences change. Take an item in IDLE_DESELECTED with `selected` false. Today there is no way to reach FOCUSED at all, and if the item were somehow FOCUSED, `press()` would return false and leave it there. With the new lines, `focus()` returns true and `state` becomes FOCUSED. `press()` then returns true with PRESSED_DESELECTED and `focusAfterRelease` true, and `release()` returns true with FOCUSED again. In a second sequence the item starts in FOCUSED, `setSelected(true)` is called, then `blur()`. Today `setSelected` would return false and leave the flag false. Now it returns true, the flag becomes true and the state stays FOCUSED, and `blur()` moves to IDLE_SELECTED.

Existing callers keep their behaviour, because nothing ever produced FOCUSED before. The container view checks `isDisabled()` or `isIdle()` before calling `press()`, and a focused button passes that check, so pressing a focused button now succeeds, which is the intent. Long-click handling calls `press()` and `release()` on buttons that are not focused today, and those paths are unchanged. `draw` still clears `drawPending` and delegates to `onDraw`.

Tests should pin down a few things. `focus()` is refused from IDLE, the pressed states and FOCUSED itself, and accepted from both idle states. `blur()` restores the idle state matching the flag. A press from FOCUSED releases back to FOCUSED, while a press from idle releases to idle. Blurring during a focused press makes the release land on idle. `setSelected` on a focused item flips the flag but not the state. A fake source that returns null for FOCUSED should still get an idle-state lookup while the item is focused.

@@ -1,8 +1,10 @@
 /*
  * Padded node that tracks a drawing state from the DrawableSource constants and paints the
- * matching drawable as its background. enable, press, release and setSelected each move between
- * states only from certain states and return whether anything changed; the selected flag picks
- * between the paired selected and unselected states.
+ * matching drawable as its background. enable, press, release, setSelected, focus and blur each
+ * move between states only from certain states and return whether anything changed; the selected
+ * flag picks between the paired selected and unselected states. A focused item can be pressed and
+ * comes back into focus when released, and it paints its idle background when the source has no
+ * drawable for the focused state.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.b.a;
 
@@ -15,6 +17,8 @@
     private DrawableSource drawableSource = null;
     private int state = DrawableSource.IDLE_DESELECTED;
     private boolean selected = false;
+    // Set when a press starts from FOCUSED, so release returns the item to focus.
+    private boolean focusAfterRelease = false;
     private boolean drawPending = false;
     private boolean disabled = false;
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Shares the same DrawableSource reference and copies padding, but state and the selected flag
-     * start at their defaults, so a copy begins unselected in IDLE_DESELECTED.
+     * Shares the same DrawableSource reference and copies padding, but state, focus and the
+     * selected flag start at their defaults, so a copy begins unselected and unfocused in
+     * IDLE_DESELECTED.
      */
     protected StatefulSkinView(StatefulSkinView item) {
         super(item);
@@ -40,6 +45,11 @@
         // Draw background.
         if (!isDisabled() && canvas != null && drawableSource != null) {
             Drawable drawable = drawableSource.getDrawable(state);
+            if (drawable == null && isFocused()) {
+                // A source without a focus drawable still gets the idle background of the
+                // current selection, so a focused item never loses its background.
+                drawable = drawableSource.getDrawable(idleState());
+            }
             if (drawable != null) {
                 // Make sure all item view use the same background size.
                 drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Blocked while focused or pressed. Enabling picks the selected or unselected idle state from
+     * Blocked while focused or pressed, including a press that started from focus. Enabling picks
+     * the selected or unselected idle state from
      * the selected flag, and disabling goes to IDLE; enabling an item that is already enabled
      * returns false.
      */
@@ -122,13 +133,15 @@
     }
 
     /**
-     * Only the two unpressed idle states can be pressed; each moves to the pressed state with the
-     * same selection.
+     * The two unpressed idle states and FOCUSED can be pressed; each moves to the pressed state
+     * with the same selection. A press that starts from FOCUSED is remembered so that release
+     * brings the item back into focus.
      */
     public final boolean press() {
         boolean changed = false;
 
-        if (!isDisabled() && !isFocused() && !isIdle() && !isPressed()) {
+        if (!isDisabled() && !isIdle() && !isPressed()) {
+            focusAfterRelease = isFocused();
             if (selected) {
                 state = DrawableSource.PRESSED_SELECTED;
             } else {
@@ -150,37 +163,76 @@
     }
 
     /**
-     * Works only in the unpressed idle states and only when the flag actually changes, so
-     * selecting an IDLE or pressed item leaves both the flag and the state untouched.
+     * Works in the unpressed idle states and in FOCUSED, and only when the flag actually changes,
+     * so selecting an IDLE or pressed item leaves both the flag and the state untouched. A focused
+     * item keeps FOCUSED and only takes the new flag, which blur and release later follow.
      */
     public final boolean setSelected(boolean selected) {
         boolean changed = false;
-        if (!isDisabled() && !isFocused() && !isIdle() && !isPressed() && this.selected != selected) {
+        if (!isDisabled() && !isIdle() && !isPressed() && this.selected != selected) {
             this.selected = selected;
-            if (this.selected) {
-                state = DrawableSource.IDLE_SELECTED;
+            if (!isFocused()) {
+                state = idleState();
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a pressed item to FOCUSED when the press started there, and otherwise to the idle
+     * state that matches its selected flag; in any other state nothing changes and false is
+     * returned.
+     */
+    public final boolean release() {
+        boolean changed = false;
+        if (!isDisabled() && !isFocused() && !isIdle() && isPressed()) {
+            if (focusAfterRelease) {
+                focusAfterRelease = false;
+                state = DrawableSource.FOCUSED;
             } else {
-                state = DrawableSource.IDLE_DESELECTED;
-            }
-            changed = true;
-        }
-        return changed;
-    }
-
-    /**
-     * Returns a pressed item to the idle state that matches its selected flag; in any other state
-     * nothing changes and false is returned.
-     */
-    public final boolean release() {
-        boolean changed = false;
-        if (!isDisabled() && !isFocused() && !isIdle() && isPressed()) {
-            if (selected) {
-                state = DrawableSource.IDLE_SELECTED;
-            } else {
-                state = DrawableSource.IDLE_DESELECTED;
-            }
-            changed = true;
-        }
-        return changed;
+                state = idleState();
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves an unpressed idle item into FOCUSED. IDLE items, pressed items and items that are
+     * already focused are left as they are and false is returned; the selected flag is kept so
+     * that blur can return to the matching idle state.
+     */
+    public final boolean focus() {
+        boolean changed = false;
+        if (!isDisabled() && !isFocused() && !isIdle() && !isPressed()) {
+            state = DrawableSource.FOCUSED;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves focus for the idle state that matches the selected flag. For an item that is pressed
+     * after a press that started from FOCUSED, the state stays pressed but the coming release
+     * lands in the matching idle state instead of FOCUSED. Any other item is left alone and false
+     * is returned.
+     */
+    public final boolean blur() {
+        boolean changed = false;
+        if (!isDisabled()) {
+            if (isFocused()) {
+                state = idleState();
+                changed = true;
+            } else if (isPressed() && focusAfterRelease) {
+                focusAfterRelease = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int idleState() {
+        return selected ? DrawableSource.IDLE_SELECTED : DrawableSource.IDLE_DESELECTED;
     }
 }
